The agent case screen loads its list once and offers no way to refresh it. Pulling is switched off, and the refresh listener only shows a toast. Users should be able to pull down to reload the agent's cases, and the new set should replace the chips already shown rather than pile up beside them. A failed reload must not leave the refresh spinner running.

Today the scroll view is put into `PullToRefreshBase.Mode.DISABLED`, so the user cannot start a refresh at all. Even if they could, the `onRefresh` callback only calls `showToast("刷新界面")` and requests nothing. The only load happens in `initData`. It reads the `agentId` extra, builds the URL and hands a `ResultDatas<Case>` callback to `gotoHttp`, and that callback passes the list straight to `createFlowViewGroup`. That method appends one chip per case and never clears the container. So simply sending the same request a second time would show every customer twice.

I want the fetch in one place that both `initData` and the refresh listener call. I will move the existing body of `initData`, the extra lookup, the URL and the `gotoHttp` call, into a private `loadCases` method. `initData` then calls it once, and `onRefresh` calls it in place of the toast. The mode becomes `PULL_FROM_START`, since only pull-down makes sense for a finite list.

For the duplicates I clear the container inside the `setData` callback, just before `createFlowViewGroup`, rather than inside `createFlowViewGroup`. That method is public and its comment promises to append. Changing what it does would alter a contract that other code may probably rely on. Clearing only in the callback also means a failed or unsuccessful reply leaves the current chips on screen.

The refresh spinner needs care. `gotoHttp` already ends a refresh in the no-network branch and at the top of `onSuccess`. That covers a `success: false` reply and a malformed body too, because both pass through `onSuccess` first. `onFailure` only dismisses the dialog, though. Once refreshing is possible, a failed request would leave the spinner showing, and with `setScrollingWhileRefreshingEnabled(false)` the view would stay frozen. So `onFailure` gets the same `isRefreshing`/`onRefreshComplete` check. An empty `dtolist` on reload still hides the scroll view and shows the no-data image, as it does today. The old chips stay inside the hidden view, which is harmless. The class comment says pulling is disabled and the listener comment says nothing is reloaded, so both need correcting, and so does the `onFailure` comment. A test should pull twice against a reply holding three cases and expect exactly three chips. It should also check that a failing request ends the refresh.

Take agentId 15 and a reply with three cases. Now the user sees three chips and pulling does nothing. After the change, a pull sends another GET to App.getUrl() + "agent/getcase.json?agentId=15&type=2". The container is emptied and three chips come back, not six. If that second request fails, the three chips remain and the spinner stops. Without the `onFailure` change it would spin forever.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent's cases as a flow of tappable customer-name chips. initView sets up the scroll
- * view (with pulling disabled), the flow container and the no-data image. initData reads the
- * "agentId" extra, builds the case URL and calls gotoHttp. On success, gotoHttp parses
+ * view (pulling down reloads the cases), the flow container and the no-data image. initData and
+ * each pull-down read the "agentId" extra, build the case URL and call gotoHttp. On success,
+ * gotoHttp parses
  * "object.dtolist" into Case beans and hands them to createFlowViewGroup. An empty or missing list
  * hides the scroll view and shows the no-data image instead, and tapping a chip opens
  * AgentCaseDetailActivity with that case's customer name and introduction.
@@ -76,14 +77,13 @@
         mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_scrollview);
 
         //是否可以上拉下拉刷新
-        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Scrolling is blocked while a refresh is shown; the listener below only shows a toast and
-        // does not reload anything.
+        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Scrolling is blocked while a refresh is shown; pulling down reloads the agent's cases.
         mPullRefreshScrollView.setScrollingWhileRefreshingEnabled(false);
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            showToast("刷新界面");
+            loadCases();
             }
         });
     }
@@ -93,7 +93,14 @@
     @Override
     protected void initData() {
         super.initData();
-
+        loadCases();
+    }
+
+    /**
+     * Requests the agent's cases. A successful non-empty reply replaces the chips already shown,
+     * so a pull-down refresh does not append a second set.
+     */
+    private void loadCases() {
         // A missing extra gives 0, and 0 is then sent as agentId.
         int agentId = getIntent().getIntExtra("agentId",0);
 
@@ -104,6 +111,7 @@
 
             @Override
             public void setData(List<Case> data) {
+                mFlowViewGroup.removeAllViews();
                 createFlowViewGroup(data);
             }
         });
@@ -155,9 +163,12 @@
             HttpxUtils.getInstance().HttpxUtilsGet(params, new OnNetResultListener() {
                 @Override
                 public void onFailure(Throwable ex, boolean isOnCallback) {
-                    // On failure only the dialog is dismissed; the screen keeps its state and no
-                    // message is shown.
+                    // On failure the dialog is dismissed and any refresh is ended; the screen keeps
+                    // its state and no message is shown.
                     dialog.dismissProgress();
+                    if (mPullRefreshScrollView.isRefreshing()){
+                        mPullRefreshScrollView.onRefreshComplete();
+                    }
                 }
 
                 @Override
